Sharing to Facebook from Settings gives confusing or no feedback when nothing can be posted. If the Facebook session is not valid, the progress dialog closes and the user is told nothing. If the device is offline, the connection alert is raised from the background work, where it probably cannot be shown at all. The task should tell the user why nothing was shared: a missing connection gets the existing connection alert, and a missing login gets a short message asking them to log in. Real failures should keep the existing "Facebook connection failed" message.

Today `doInBackground` starts from `int result = 0` and returns 1 only when an exception escapes. The offline branch calls `Utils.showAlert(caller, ...)` directly inside `doInBackground`, which runs on a worker thread. The online branch calls `onFacebookClick()`, which posts only if `mFacebook.isSessionValid()` and otherwise does nothing. `onPostExecute` dismisses `mProgressDialog` and shows the "Facebook connection failed" toast for any nonzero result.

That leaves two problems. An invalid session returns 0, the same as a request that was started, so the dialog disappears without a word. The offline alert is raised off the UI thread. `Utils.showAlert` probably builds a dialog, and that would normally throw on a thread without a looper. If it does, the exception is caught, `result` becomes 1, and the user sees "Facebook connection failed" instead of the connection alert. I still have to check what `Utils.showAlert` does, but the safe reading is that the message belongs on the UI thread either way.

The fix is to let the result say which case happened and to do all reporting in `onPostExecute`, which already runs on the UI thread and already owns the failure toast. I considered using the unused `handler` field to post the alert back from the worker. That would spread the reporting over two places, and the task result type is already an Integer that callers ignore. Widening its values is the smaller step. The only caller creates the task with `new FacebookShareProcess(Settings.this, mFacebook).execute()` and never reads the result, so giving it more values breaks nothing there.

I will add four public int constants: `RESULT_STARTED` (0), `RESULT_FAILED` (1), `RESULT_OFFLINE` (2) and `RESULT_NO_SESSION` (3). The old values keep their meaning: 0 is still "request started" and 1 is still "an exception while building or starting it". The name `RESULT_STARTED` is chosen on purpose. A 0 does not mean the post succeeded, because success is still reported only by `WallPostListener.onComplete`.

`onFacebookClick` will return a boolean: true when it called `postToFacebook()`, false when the session was invalid. `doInBackground` then sets `RESULT_OFFLINE` when `WebInterface.isOnline` is false, sets `RESULT_NO_SESSION` when `onFacebookClick()` returns false, and sets `RESULT_FAILED` in the catch as before. `onPostExecute` shows the existing alert, with the same title, text and button, for `RESULT_OFFLINE`. It shows a "Please log in to Facebook before sharing" toast for `RESULT_NO_SESSION`, and keeps the old toast for any other value that is not `RESULT_STARTED`. The comparisons unbox the Integer, which is fine since `doInBackground` never returns null.

Two examples. With the device offline, the present code calls `showAlert` on the worker thread; if that throws, the result is 1 and the user sees the failure toast. The new code returns 2, and `onPostExecute` shows "Internet Connection Error" with "Please connect to working Internet connection" after dismissing the dialog. Online with an expired session, the present code returns 0 and shows nothing. The new code returns 3 and shows the log-in toast. A valid session still returns 0 and leads only to the eventual "Posted to Facebook " toast from the listener.

For edge cases: if `isOnline` itself throws, the result is still `RESULT_FAILED`. If `postToFacebook` throws after the session check, the catch still overrides the result to `RESULT_FAILED`, so the failure toast wins, as it does today. The class Javadoc states that the result is only 0 or 1, and the file header states that `onPostExecute` reports only exceptions. Both need updating so they describe the new values and the new reporting.

A test should run the task with a stubbed offline check and assert a result of 2. It should run it with an invalid session and assert 3, with no request made. It should make `postToFacebook` throw and assert 1. It should also check that `onPostExecute` shows the connection alert only for 2, and the failure toast only for 1.

@@ -2,8 +2,9 @@
  * Posts a fixed title, caption and the launcher icon to the user's feed through an
  * AsyncFacebookRunner, with a cancelable progress dialog shown around the work. onPreExecute must
  * run first, since it creates the dialog that onPostExecute dismisses. The background step starts
- * the request only when the device is online and the Facebook session is valid. Success is
- * reported separately by WallPostListener, while onPostExecute reports only an exception thrown
+ * the request only when the device is online and the Facebook session is valid; otherwise it
+ * returns a result naming what was missing. Success is reported separately by WallPostListener,
+ * while onPostExecute reports a missing connection, an invalid session, or an exception thrown
  * while the request was built or started.
  */
 package com.ralrovio.conversationenglish.process;
@@ -28,7 +29,9 @@
 
 /**
  * Shows a progress dialog while a wall post carrying the app icon is sent through the given
- * Facebook session. The task's result is 0, or 1 when building or sending the post failed.
+ * Facebook session. The task's result is RESULT_STARTED when the request was sent, RESULT_FAILED
+ * when building or sending the post failed, RESULT_OFFLINE without a connection and
+ * RESULT_NO_SESSION when the session is not valid.
  */
 public class FacebookShareProcess extends AsyncTask<Void, Void, Integer> {
 
@@ -38,6 +41,15 @@
 	ProgressDialog pDialog;
 
 	Facebook mFacebook;
+
+	/** The request was started; success itself is reported by WallPostListener. */
+	public static final int RESULT_STARTED = 0;
+	/** An exception was thrown while the post was built or started. */
+	public static final int RESULT_FAILED = 1;
+	/** The device had no working Internet connection. */
+	public static final int RESULT_OFFLINE = 2;
+	/** The Facebook session was not valid, so nothing was posted. */
+	public static final int RESULT_NO_SESSION = 3;
 
 	public FacebookShareProcess(Activity caller, Facebook mFacebook) {
 		this.caller = caller;
@@ -56,35 +68,48 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// Stays 0 when the device is offline or the session is invalid, so neither case shows the
-		// failure toast.
-		int result = 0;
+		// The offline and invalid-session cases only set the result here; their messages are
+		// shown from onPostExecute, on the UI thread.
+		int result = RESULT_STARTED;
 		try {
 			if (!WebInterface.isOnline(caller)) {
-				Utils.showAlert(caller, "Internet Connection Error",
-						"Please connect to working Internet connection", "Ok");
+				result = RESULT_OFFLINE;
 			}
-			else {
-				onFacebookClick();
+			else if (!onFacebookClick()) {
+				result = RESULT_NO_SESSION;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = 1;
+			result = RESULT_FAILED;
 		}
 		return result;
 	}
 
 	protected void onPostExecute(Integer result) {
 		mProgressDialog.dismiss();
-		if (result != 0) {
+		if (result == RESULT_OFFLINE) {
+			Utils.showAlert(caller, "Internet Connection Error",
+					"Please connect to working Internet connection", "Ok");
+		}
+		else if (result == RESULT_NO_SESSION) {
+			Toast.makeText(caller, "Please log in to Facebook before sharing",
+					Toast.LENGTH_SHORT).show();
+		}
+		else if (result != RESULT_STARTED) {
 			Toast.makeText(caller, "Facebook connection failed", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void onFacebookClick() {
+	/**
+	 * Starts the wall post when the session is valid. Returns false, without posting, when it is
+	 * not.
+	 */
+	private boolean onFacebookClick() {
 		if (mFacebook.isSessionValid()) {
 			postToFacebook();
+			return true;
 		}
+		return false;
 	}
 
 	private void postToFacebook() {
